Script MAC generation, in both the DES and SM4 variants, always hands back the MAC at full length, so callers whose card scripts carry a shortened MAC must cut it themselves. Let them request a number of leading characters, refusing non-positive lengths. Existing calls must behave as before.

Both script MAC methods take panic, key, atc and data, and nothing in those parameters says how long the MAC should be. The class comment puts the error code at index 0 and the output of a generating method at index 1, so a caller gets whatever length the command yields. Chip-card scripts commonly carry only the leading bytes of a MAC, which leaves each caller to do the same substring, including the case where a failed command has produced no output.

I add a five-argument form next to each existing method and let it delegate to the four-argument one. Changing the existing signatures would break current callers, and passing a length down to the command object would alter the request itself, which I have no reason to touch. Shortening the returned string keeps the exchange identical and affects only what this caller receives. I repeat the few lines in both variants, because the class already keeps its DES and SM4 methods as parallel pairs. The class comment says every method creates a command object, so it needs a sentence about the delegating forms.

The length counts characters, since the result is a String. The MAC is probably hex text, in which case 8 characters stand for 4 bytes; that still has to be checked against the command classes. If the plain form returns A1B2C3D4E5F60718, its caller gets all 16 characters today and still does. With a length of 8 the new form gives A1B2C3D4, and with 32 it gives the full 16 characters, because there is nothing to cut and padding would invent data.

A length of 0 would yield an empty MAC and a negative one would fail inside substring after the round trip, so anything below 1 throws IllegalArgumentException before a request is sent. When index 1 is null, it stays null and the error code passes through untouched. Tests should pin down, for both variants, a shorter, equal and longer length, the null output, and the refusal of 0 and -1.

@@ -3,7 +3,8 @@
  * fills it through init, hands it to the inherited CryptoRequest, then reads the reply from that
  * same object. Paired methods take identical parameters and differ only in using a DES_ or SM4_
  * command class. Each returns a String array with the command's error code at index 0 and, for the
- * generating methods, the output at index 1.
+ * generating methods, the output at index 1. The MAC methods with a macLen parameter delegate to
+ * the form without it and shorten that output.
  */
 package com.icbc.hsm.crypto.api;
 
@@ -75,6 +76,16 @@
 		return result;
 	}
 	
+	/** Like the form without macLen, but keeps at most the leading macLen characters of the MAC. */
+	public String[] pboc30ScriptMacGen(String panic, String key, String atc, byte[] data, int macLen) {
+		if(macLen < 1)
+			throw new IllegalArgumentException("macLen must be positive: " + macLen);
+		String[] result = pboc30ScriptMacGen(panic, key, atc, data);
+		if(null != result[1] && result[1].length() > macLen)
+			result[1] = result[1].substring(0, macLen);
+		return result;
+	}
+	
 	public String[] pboc30ScriptMacGen(String panic, String key, String atc, byte[] data) {
 		String[] result = new String[2];
 		result[0] = "9999";
@@ -84,6 +95,16 @@
 		result[0] = mac.getErrorCode();
 		if(mac.isReturnCodeNormal())
 			result[1] = mac.getMac();
+		return result;
+	}
+	
+	/** Like the form without macLen, but keeps at most the leading macLen characters of the MAC. */
+	public String[] scriptMacGen(String panic, String key, String atc, byte[] data, int macLen) {
+		if(macLen < 1)
+			throw new IllegalArgumentException("macLen must be positive: " + macLen);
+		String[] result = scriptMacGen(panic, key, atc, data);
+		if(null != result[1] && result[1].length() > macLen)
+			result[1] = result[1].substring(0, macLen);
 		return result;
 	}
 
